The custom pre-order screen can only be opened on a product by passing a group tab and a position inside that group. A caller that knows only a product's id, such as a link to one specific item, cannot pick it reliably, and positions shift whenever the server reorders the list. Add an optional "productId" extra that opens the screen on that product once the list loads, and leaves today's behaviour unchanged when it is absent or unknown.

Today `init` reads the "typeIndex" and "goodsIndex" extras. The list-load callback then splits the server list into the XAG and XAP groups and rebuilds the header inside `runOnUiThread`, which shows whatever sits at those two indices. The indices are positions, not identities. A caller that wants a particular product has to know which group it falls into and where it ends up after the server's ordering and the code-based split. Nothing outside this screen can know that before the list has been fetched, so a stable handle like the product id has no way in.

I want a third, optional extra, "productId", kept in a field. Inside the existing `runOnUiThread` runnable, before `initHeaderView(true)`, I scan both groups in `goodsList` for a bean whose id, turned into a string with `String.valueOf(bean.getId())`, equals it. On a match, `typeIndex` and `goodsIndex` take the found group and position, and `typeView.setTypeIndex(typeIndex)` moves the tab strip so it matches. `initHeaderView(true)` then refills the goods strip and highlights that item. I resolve it there, not in `init`, because the groups only exist after the response. I also keep it inside the runnable, not in the network callback, because it writes the same index fields the tab and item click listeners write on the main thread. `String.valueOf` works whether the id is boxed or primitive, and the file already turns `getId()` into a string for `product_id`, so comparing as strings matches how the id is sent.

For edge cases: if the extra is missing or empty, the scan is skipped and nothing changes. `SubscribeFragment` builds its intent without this extra, so that path behaves as before. If the id matches nothing, the indices from the old extras stay in force. The field is kept in that case, so a later successful reload could still apply it. Once it matches, I clear the field. That way a later header rebuild after a reload cannot pull the user back from a tab or item they have since picked. The loop stops at the first match, and the group order of `goodsList` is fixed as XAG then XAP, so the result is deterministic.

Suppose the list returns XAG items with ids 11 and 12 and XAP items with ids 21 and 22. Today, an intent carrying only productId "22" opens on group 0, item 0, showing id 11 and its deposit, because the extra is ignored. With the change it opens on group 1, item 1, with the XAP tab selected and id 22's name, price and deposit shown. Buying then sends product_id "22". With productId "99" and goodsIndex 1, the scan finds nothing and the screen shows id 12, exactly as today.

A test should launch with productId set to an id in the second group and check that the tab and the highlighted item both match and that the deposit text is that bean's. A second case passes an unknown id together with index extras and checks that those indices win. A third switches tabs after a matched load, triggers a reload, and checks that the choice is not overridden.

@@ -123,6 +123,12 @@
         return R.layout.activity_subscribe_custom;
     }
 
+    /**
+     * Optional product id passed by the caller. When set, it takes precedence over the typeIndex
+     * and goodsIndex extras once the product list has loaded, and is cleared after it matches.
+     */
+    private String preselectProductId;
+
     @Override
     protected void init() {
         // Must stay paired with the unregister in onDestroy, or EventBus keeps a reference to a
@@ -132,6 +138,7 @@
         viewType = getIntent().getIntExtra("viewType",1);
         typeIndex = getIntent().getIntExtra("typeIndex",0);
         goodsIndex = getIntent().getIntExtra("goodsIndex",0);
+        preselectProductId = getIntent().getStringExtra("productId");
 
         typeView.setViewType(1);
         typeView.setRightHiden(View.GONE);
@@ -465,6 +472,27 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A product id from the caller picks the group and item by identity;
+                            // an unknown id leaves the indices from the intent extras in place.
+                            if (!TextUtils.isEmpty(preselectProductId)) {
+                                boolean found = false;
+                                for (int t = 0; t < goodsList.size() && !found; t++) {
+                                    List group = goodsList.get(t);
+                                    for (int g = 0; g < group.size(); g++) {
+                                        SubscribeCustomGoodsResponse.DataBean.ListBean bean = (SubscribeCustomGoodsResponse.DataBean.ListBean) group.get(g);
+                                        if (preselectProductId.equals(String.valueOf(bean.getId()))) {
+                                            typeIndex = t;
+                                            goodsIndex = g;
+                                            found = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (found) {
+                                    preselectProductId = null;
+                                    typeView.setTypeIndex(typeIndex);
+                                }
+                            }
                             initHeaderView(true);
                         }
                     });
